The bottom device panels always take the full window width and a height of 30/75 of that width, whatever the window height is. In a wide landscape window the panel can cover almost the whole screen. For example, a 2340×1080 window gets a 936‑pixel panel. The window height is fetched and then ignored. Panels should stay proportional but never exceed a sensible share of the window height. Individual panels should be able to choose their own proportions. The host screen should be able to re-apply the size when the window changes and read the resulting panel size.

Today `initRootView` calls `AppContext.getInstance().getWindowHeight()` and throws the result away. The width is the full window width and the height is `windowWidth * 30 / 75`. The computed values go straight into the root view's layout params, and then `findViewIds` runs. The window height plays no part in the result, so the panel's height depends only on how wide the window is.

On a portrait phone this is harmless. A 1080×1920 window gives 32400 / 75 = 432 pixels, less than a quarter of the screen. A landscape window tells a different story. With 2340×1080 the same formula gives 2340 × 30 / 75 = 936 pixels, nearly the whole 1080‑pixel height, so the classroom behind the panel disappears. The discarded `getWindowHeight()` call suggests someone meant to account for it and never did.

There is a second gap. The size is applied exactly once, inside the base constructor. Nothing lets the host screen size the panel again after the window changes. The computed width and height are also not kept anywhere, so a screen that wants to slide the panel in by its height has to read it back from layout params itself.

A third gap is that the 30:75 proportion is hard-coded in the base class. Some subclasses already override `initRootView`, probably to adjust the layout. A subclass that only wants a different proportion should not have to copy the whole sizing routine to get it.

I want one sizing routine that the constructor uses and that can also be called later. I'll split the layout-param work out of `initRootView` into a public method taking the window width and height. `initRootView` will then read both values from `AppContext` and pass them in, before calling `findViewIds(mRootView)` exactly as now. The constructor order stays as it is: sizing first, then view lookup. A subclass override of `initRootView` that calls super still gets the title binding after the size is set.

The height calculation goes into its own protected method. It reads the proportion from two overridable hooks and caps the result at a percentage of the window height, taken from a third hook. The defaults are 75 and 30, so the ratio stays identical to today's. The multiply-before-divide order stays too, keeping the 1080 → 432 behaviour that the existing comment describes. The cap defaults to 60 percent. I keep the hooks as ints rather than floats so the arithmetic matches the present integer style and nothing new gets rounded.

There is an important constraint. All of this still runs inside the base constructor, just like `getTitleText`, so subclass fields are not yet initialised when the hooks are called. The hooks therefore have to return constants. I'll state that in their Javadoc and in the header comment, next to the existing warning about `getTitleText`.

I considered a simpler option: pass a float ratio and a max height to the constructor. That would change a constructor signature that every subclass and the classroom activity use. The activity builds an `AirConditionHolder` with `(context, rootView, basic, device)` and must keep compiling unchanged. Overridable hooks with defaults keep every existing call site valid.

I also considered shrinking the width to keep the exact aspect ratio when the height is capped. These are bottom panels anchored to the window edge, so a narrower panel would leave odd gaps at the sides. I'll keep the width at the full window width and clamp only the height. The header comment will say so.

Several edge cases need handling. `AppContext` may report a window height of 0 before it is known. Capping against 0 would collapse the panel to nothing, so a non-positive height skips the cap and the proportion alone decides. A cap percentage of 0 or below, or above 100, also disables the cap, so a subclass can opt out by returning 0. If a subclass returns a non-positive aspect width or height, dividing by it would throw or produce a negative size. In that case both values fall back to the defaults together. Overflow is not a concern: window widths times 30 stay far inside int range.

Here is how the two examples come out under the new code. With 1080×1920, the proportion gives 432, the cap is 1920 × 60 / 100 = 1152, and 432 stands, the same as today. With 2340×1080, the proportion gives 936 but the cap is 1080 × 60 / 100 = 648. The panel becomes 2340×648 instead of 2340×936. Only windows where the proportional height exceeds 60 percent of the window height see any difference.

The sizing method stores the applied width and height in two private fields, and public getters return them. The values are 0 until the first sizing, which in practice happens in the constructor. Setting layout params still relies on the root view already having them, and I'll carry that comment over unchanged. I won't add null handling there, because the present contract already requires them.

Callers that never call the new method see exactly today's constructor behaviour apart from the cap. `SendCommand`, `getDevice`, the close listeners and the title binding are untouched. The `getTitleText` note in `findViewIds` remains true as written.

A test should check several things. Default hooks on a portrait-sized window give full width and width × 30 / 75. A landscape window whose proportional height exceeds 60 percent is clamped to `windowHeight * 60 / 100`. A window height of 0 leaves the proportional height alone. A subclass returning 0 from the cap hook is never clamped. Non-positive aspect values fall back to 30:75. Calling the public sizing method a second time with new dimensions updates both the layout params and the getters without rebinding the title listeners.

@@ -1,9 +1,13 @@
 /*
  * Base for the bottom device panels: stores the room, device and view, sizes the panel, binds a
  * title that also closes it, and sends control commands over the app socket. The constructor calls
- * initRootView, which calls findViewIds, and subclasses extend both; because this happens inside
- * the base constructor, subclass fields are not yet initialized then. SendCommand reports a start,
- * writes the command through AppSocketManager, then reports success to controlListener.
+ * initRootView, which sizes the panel through updatePanelSize and then calls findViewIds, and
+ * subclasses extend both; because this happens inside the base constructor, subclass fields are
+ * not yet initialized then, so getTitleText and the panel proportion hooks must return constants.
+ * The panel spans the window width with a height taken from the proportion hooks, capped at a share
+ * of the window height; updatePanelSize can be called again when the window size changes.
+ * SendCommand reports a start, writes the command through AppSocketManager, then reports success
+ * to controlListener.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -27,6 +31,9 @@
 
 public abstract class DeviceMenuHolder {
     private String tag="云中控设备控制";
+    private static final int DEFAULT_ASPECT_WIDTH = 75;//面板默认宽度比例
+    private static final int DEFAULT_ASPECT_HEIGHT = 30;//面板默认高度比例
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;//面板高度占窗口高度的最大百分比
     protected Context mContext;
     protected View mRootView;
     protected RoomBean57.Basic basic;
@@ -35,6 +42,8 @@
     private View mClickDownView = null;//关闭面板的点击区域
     protected DeviceControlListener57 controlListener;//控制事件监听
     protected OnCloseClickListener onCloseClickListener;//关闭事件监听
+    private int mPanelWidth = 0;//当前面板宽度
+    private int mPanelHeight = 0;//当前面板高度
 
     public void setControlListener(DeviceControlListener57 l) {
         this.controlListener = l;
@@ -42,6 +51,20 @@
 
     public void setOnCloseClickListener(OnCloseClickListener l) {
         this.onCloseClickListener = l;
+    }
+
+    /**
+     * 当前面板宽度（像素），尚未设置尺寸时为0
+     */
+    public int getPanelWidth() {
+        return mPanelWidth;
+    }
+
+    /**
+     * 当前面板高度（像素），尚未设置尺寸时为0
+     */
+    public int getPanelHeight() {
+        return mPanelHeight;
     }
 
     public DeviceMenuHolder(Context context, View rootview, RoomBean57.Basic basic, RoomBean57.Device device) {
@@ -53,17 +76,9 @@
     }
 
     protected void initRootView() {
-        AppContext.getInstance().getWindowHeight();
         int windowWidth = AppContext.getInstance().getWindowWidth();
-        int width = windowWidth;
-        // Height keeps a 30:75 ratio to width; multiplying first avoids integer truncation, so a
-        // width of 1080 gives 32400 / 75 = 432.
-        int height = windowWidth * 30 / 75;
-        // The root view must already have layout params, or the width assignment fails.
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        mRootView.setLayoutParams(layoutParams);
+        int windowHeight = AppContext.getInstance().getWindowHeight();
+        updatePanelSize(windowWidth, windowHeight);
         findViewIds(mRootView);
     }
 
@@ -89,6 +104,47 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * 按窗口尺寸重新计算并设置面板大小，窗口尺寸变化（如旋转屏幕）后可再次调用
+     */
+    public void updatePanelSize(int windowWidth, int windowHeight) {
+        // The panel always spans the window width; only its height is capped.
+        int width = windowWidth;
+        int height = computePanelHeight(windowWidth, windowHeight);
+        // The root view must already have layout params, or the width assignment fails.
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRootView.setLayoutParams(layoutParams);
+        mPanelWidth = width;
+        mPanelHeight = height;
+    }
+
+    /**
+     * 计算面板高度：按比例计算后不超过窗口高度的最大百分比
+     */
+    protected int computePanelHeight(int windowWidth, int windowHeight) {
+        int aspectWidth = getPanelAspectWidth();
+        int aspectHeight = getPanelAspectHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        // Multiplying first avoids integer truncation, so with the default 30:75 a width of 1080
+        // gives 32400 / 75 = 432.
+        int height = windowWidth * aspectHeight / aspectWidth;
+        int maxPercent = getMaxPanelHeightPercent();
+        // A window height of 0 means it is not known yet, and a percent outside 1..100 disables
+        // the cap; in both cases the height follows the proportion alone.
+        if (windowHeight > 0 && maxPercent > 0 && maxPercent <= 100) {
+            int maxHeight = windowHeight * maxPercent / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
+
     public void SendCommand(CommandBean57 commandBean57) {
         if (AppContext.getInstance().soundWhileClickDevice()) {
             ClickSound.getInstance().PlayClickSound();
@@ -132,6 +188,27 @@
         return temp;
     }
 
+    /**
+     * 面板宽度比例，在构造期间调用，子类覆盖时只能返回常量
+     */
+    protected int getPanelAspectWidth() {
+        return DEFAULT_ASPECT_WIDTH;
+    }
+
+    /**
+     * 面板高度比例，在构造期间调用，子类覆盖时只能返回常量
+     */
+    protected int getPanelAspectHeight() {
+        return DEFAULT_ASPECT_HEIGHT;
+    }
+
+    /**
+     * 面板高度占窗口高度的最大百分比，返回0表示不限制；在构造期间调用，子类覆盖时只能返回常量
+     */
+    protected int getMaxPanelHeightPercent() {
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
